The checked-change adapter reports every change of a button to its callback, whether the user tapped it or the app set the state itself. A screen that restores a saved setting into a switch is therefore told about its own update as if the user had made a choice, and may act on it again. Screens need a way to set a button's checked state through the adapter without the callback hearing of that one change. User taps, ordinary programmatic changes and changes to other buttons sharing the adapter must be reported as today.

onCheckedChanged does one thing today: it hands position, buttonView and isChecked to the callback, with no condition. Its own comment states the consequence, that Android calls it for programmatic setChecked changes as well as user taps, so the callback receives both. The callback signature carries a position, the button and the new state, and nothing that says where the change came from. A receiver that writes a loaded value into a switch cannot tell that echo from a real choice, so it may save or send the value it has just read.

The tempting fix is to guess the origin inside onCheckedChanged, for instance by asking buttonView.isPressed(). I do not trust that. A toggle made through an accessibility service or a keyboard may well arrive without the pressed state a finger produces, and a real user choice would be dropped. The code that sets the state already knows it is not the user, so it is better to let it say so. The other workaround, detaching the listener and attaching it again around the call, makes every caller remember which listener to put back, and forgetting it leaves the button mute.

So I add a public method, setCheckedSilently, which takes the button and the wanted state, notes the button in a private field, calls setChecked on it, and puts the field back afterwards. CompoundButton notifies its listener synchronously from within setChecked, so the field is set exactly while the unwanted report would arrive. onCheckedChanged returns early when the reporting button is the noted one. The restore sits in a finally block, because an exception thrown from setChecked, perhaps by some other listener, must not leave later taps on that button swallowed.

I keep a reference to the button and not a plain boolean because one adapter may be attached to several buttons. In a radio group, checking one button unchecks another while the first setChecked is still running. With a boolean, that second change would vanish although nobody asked for it to be quiet; with the reference, only the named button is held back. Saving the earlier value of the field and restoring it, where simply writing null would be shorter, keeps an outer silent call in force if an inner one runs for a different button. The comparison also checks that the field is not null, so a direct call to onCheckedChanged with a null buttonView is still forwarded as it is now.

Take an unchecked switch whose adapter has position 1. Calling setChecked(true) on it today gives the callback 1, the switch and true, and that stays so. Calling setCheckedSilently with the switch and true leaves it checked, but onCheckedChanged sees its own noted button and returns, so the callback gets nothing. If the user then taps the switch, the field is null again and the callback receives 1, the switch and false. If the switch was already checked, setChecked has no change to report and the field is still cleared.

Existing callers are unaffected. A databinding class passes itself and the position 1 to the constructor and implements the callback method; neither signature moves, and the new method only matters to code that calls it. The comments do need care, since the callback's description and the one on onCheckedChanged both promise a report for every change, so each gains the exception. The new method's comment also says that it quiets only this adapter, because any other listener on the button still hears the change.

A test should pin down that a silent change alters the state without reaching the callback, that the next ordinary change on the same button is reported with the right position and state, and that a second button changed during a silent call is still reported. It is also worth making setChecked throw once and checking that reporting resumes afterwards. All of this assumes the main thread, where view state belongs anyway, so the field needs no synchronisation.

@@ -13,6 +13,8 @@
  *   - Holds a reference to a {@code CheckedCallback} and an {@code int position}.
  *   - When {@code onCheckedChanged} is triggered by a CompoundButton,
  *     it forwards the call to {@link CheckedCallback#_internalCallbackOnCheckedChanged(int, CompoundButton, boolean)}.
+ *   - {@link #setCheckedSilently(CompoundButton, boolean)} sets the state of a button without
+ *     forwarding that change.
  */
 public final class CheckedChangeAdapter implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -20,7 +22,8 @@
      */
     public interface CheckedCallback {
         /**
-         * Called when the checked state of a {@link CompoundButton} changes.
+         * Called when the checked state of a {@link CompoundButton} changes, except for a change
+         * made through {@link CheckedChangeAdapter#setCheckedSilently(CompoundButton, boolean)}.
          *
          * @param position    The position given to the adapter.
          * @param buttonView  The CompoundButton whose checked state changed.
@@ -33,6 +36,8 @@
     public final CheckedCallback callback;
     // The position associated with this listener.
     public final int position;
+    // The button whose changes are currently held back, or null when every change is forwarded.
+    private CompoundButton silentButton;
 
     /**
      * Creates a new adapter that forwards checked-change events to the provided callback
@@ -52,12 +57,36 @@
 
     /**
      * Android calls this for programmatic setChecked changes as well as user taps, so the callback
-     * receives both.
+     * receives both, except for a change made through
+     * {@link #setCheckedSilently(CompoundButton, boolean)}.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The caller of setCheckedSilently already knows about this change.
+        if (silentButton != null && buttonView == silentButton) {
+            return;
+        }
         // Forward the checked-change event to the callback together with the position context.
         callback._internalCallbackOnCheckedChanged(position, buttonView, isChecked);
     }
 
+    /**
+     * Sets the checked state of a button that uses this adapter as its listener, without invoking
+     * the callback for that button. Changes of other buttons that happen meanwhile are still
+     * forwarded, and any other listener of the button is still notified.
+     *
+     * @param button  The button to update.
+     * @param checked The new checked state.
+     */
+    public void setCheckedSilently(CompoundButton button, boolean checked) {
+        CompoundButton previous = silentButton;
+        silentButton = button;
+        try {
+            // The listener is notified synchronously, while silentButton is still set.
+            button.setChecked(checked);
+        } finally {
+            silentButton = previous;
+        }
+    }
+
 }
